A host app that wants the same screen to open for every download state has to supply the same Intent five times, and any state it forgets hands back null. Let the host supply one default Intent that applies to every state without an Intent of its own. An Intent set for a particular state must still win, and clearing it brings that state back to the default. What a caller does to an Intent received through the default must not affect other states. Hosts that supply no default must see no difference.

The class holds one nullable Intent per download state: completed, error, progress, paused on mobile data and paused with no internet. Each getter returns its own field and nothing else, and the comment above the fields says so: a state that the host never configured yields null. That is clear, but it leaves the host no way to say "use this one for everything".

In practice, many apps probably have a single downloads screen that suits all five states. Today such a host must call five setters with the same argument, and a missed call shows up only as a null for that one state. If the host later wants a different screen, it must repeat all five calls. The cause is simply that the state has nothing behind it when its own field is null.

I add a sixth field, `downloadDefaultPendingIntent`, with a setter and a getter named like the existing ones, and let the five state getters fall back to it. The tempting shortcut is a method that writes the given Intent into all five fields. I reject it because it loses the difference between "set for this state" and "inherited". It would overwrite an Intent that was set for one state earlier, and clearing one state would give null instead of the general Intent. Resolving the fallback when the value is read avoids both problems, and the order of the setter calls stops mattering.

Another possibility is an optional constructor parameter. The engine is constructed with only the interactor as its argument, and that call would still compile if the parameter had a default value. But the existing Intents are all supplied through setters after construction and can be replaced at any time, so a constructor value would be the odd one out. A setter keeps the same life cycle: null at first, replaceable, and cleared by passing null.

One detail needs care. An Intent is mutable, and with a default the same object could be returned for five different states. If a caller adds an extra to the Intent it gets for progress, that extra would appear in the Intent for error as well, and in the host's own object. So the fallback goes through a small helper, `copyOfDefaultIntent()`, which returns `Intent(it)`, a fresh copy for each call. An Intent that was set for a single state is still returned as the stored instance, exactly as now, because changing that would alter results for hosts that use no default.

Take a host that sets an error Intent with the action "OPEN_ERROR" and nothing else. `getDownloadErrorPendingIntent()` returns that Intent and `getDownloadProgressPendingIntent()` returns null, both today and afterwards. Now let the host also supply a default with the action "OPEN_DOWNLOADS". The error getter still returns the "OPEN_ERROR" Intent, while the progress getter returns a new Intent whose action is "OPEN_DOWNLOADS". If the host then passes null to `setDownloadErrorPendingIntent`, the error getter returns a copy of the default too, where the present code gives null.

That last case has a limit worth knowing: once a default is set, null can no longer mean "nothing for this state". A host that wants four states covered and one left empty has to leave the default unset and configure the four separately. I accept that, because a separate way to switch off one state would add more surface than this need justifies, and no host runs into it without choosing a default first.

The new setter and getter are not overrides, so they are reachable only through the concrete class. Code that holds the engine under the type declaring the overridden getters would need them exposed there as well, and how hosts obtain the object still has to be checked. Two comments also become untrue and need new wording: the description at the top, which speaks only of five Intents, and the one above the fields, which promises null for every unconfigured state.

Tests should pin down that all five getters return null when nothing is set, and that each returns an Intent with the default's action when only the default is set. They should also check that a state's own Intent wins whichever setter runs first, and that clearing either Intent behaves as described. One more test should add an extra to the Intent returned for one state and assert that neither another state's Intent nor the stored default carries it. These need a real Intent implementation, not bare stubs, since the copy has to carry the action across.

@@ -1,7 +1,8 @@
 /*
  * Keeps five optional Intents that the host supplies for download states: completed, error,
  * progress, paused on mobile data and paused with no internet. It returns each one on request
- * through the matching getter. The Intents are only stored and handed back; nothing here fires
+ * through the matching getter. A sixth optional Intent is the default: a state without an Intent
+ * of its own gets a copy of it. The Intents are only stored and handed back; nothing here fires
  * them. Starting and stopping the downloader and registering or unregistering status listeners are
  * passed straight to DownloadServiceInteractor.
  */
@@ -18,24 +19,39 @@
 
     /**
      * Each Intent stays null until its setter is called. Setting another value replaces the
-     * previous one, and passing null clears it, so getters return null for any state the host
-     * never configured.
+     * previous one, and passing null clears it. For a state the host never configured or has
+     * cleared, the getter falls back to a copy of [downloadDefaultPendingIntent], and it returns
+     * null only when there is no default either.
      */
     private var downloadErrorPendingIntent: Intent? = null
     private var downloadCompletedPendingIntent: Intent? = null
     private var downloadProgressPendingIntent: Intent? = null
     private var downloadPausedMobileDataPendingIntent: Intent? = null
     private var downloadPausedNoInternetPendingIntent: Intent? = null
+    private var downloadDefaultPendingIntent: Intent? = null
 
-    override fun getDownloadCompletedPendingIntent(): Intent? = downloadCompletedPendingIntent
-    override fun getDownloadErrorPendingIntent(): Intent? = downloadErrorPendingIntent
+    override fun getDownloadCompletedPendingIntent(): Intent? =
+        downloadCompletedPendingIntent ?: copyOfDefaultIntent()
+
+    fun getDownloadDefaultPendingIntent(): Intent? = downloadDefaultPendingIntent
+
+    override fun getDownloadErrorPendingIntent(): Intent? =
+        downloadErrorPendingIntent ?: copyOfDefaultIntent()
+
     override fun getDownloadPausedMobileDataPendingIntent(): Intent? =
-        downloadPausedMobileDataPendingIntent
+        downloadPausedMobileDataPendingIntent ?: copyOfDefaultIntent()
 
     override fun getDownloadPausedNoInternetPendingIntent(): Intent? =
-        downloadPausedNoInternetPendingIntent
+        downloadPausedNoInternetPendingIntent ?: copyOfDefaultIntent()
 
-    override fun getDownloadProgressPendingIntent(): Intent? = downloadProgressPendingIntent
+    override fun getDownloadProgressPendingIntent(): Intent? =
+        downloadProgressPendingIntent ?: copyOfDefaultIntent()
+
+    /**
+     * One default can serve several states, so each call returns its own copy. Extras that a
+     * caller adds for one state then never reach another state or the stored default.
+     */
+    private fun copyOfDefaultIntent(): Intent? = downloadDefaultPendingIntent?.let { Intent(it) }
 
     override fun registerDownloaderStatus(listener: DownloaderListener) {
         downloadServiceInteractor.registerDownloaderStatus(listener)
@@ -43,6 +59,14 @@
 
     override fun setDownloadCompletedPendingIntent(downloadCompletedPendingIntent: Intent?) {
         this.downloadCompletedPendingIntent = downloadCompletedPendingIntent
+    }
+
+    /**
+     * Sets the Intent for every state that has no Intent of its own. Passing null removes the
+     * default. An Intent set for a single state always wins, whichever of the two is set first.
+     */
+    fun setDownloadDefaultPendingIntent(downloadDefaultPendingIntent: Intent?) {
+        this.downloadDefaultPendingIntent = downloadDefaultPendingIntent
     }
 
     override fun setDownloadErrorPendingIntent(downloadErrorPendingIntent: Intent?) {
